On the push switch page, a request the device never answers leaves no trace. The tapped switch keeps its old state, tapping again just repeats the request, and after opening the page the user cannot tell whether the states shown came from the device.

A tapped switch should count as waiting until the device settles it, and further taps on it should send nothing and say so. If the device stays silent for a few seconds, the page should ask once more for all states, then tell the user and show the last known states. Leaving the page ends the wait.

The page is built around requests that go out and replies that arrive some time later as events. Opening it sends a batch query for every row, and a tap sends a set request for one row. Nothing connects the two directions: once a request is handed to sendIot, the page keeps no memory of having asked. If the reply comes, the rows are updated; if it does not, the page looks exactly as it would had nobody touched it.

The tap path shows this best. The requested value is derived from the row's current P, and the row is deliberately left alone until the reply. Take a row with id 7 and P 2. A tap sends isPush 1 and P stays 2. A second tap before any reply reads the same P 2 and sends isPush 1 again. The user may believe the second tap undoes the first, or that it helps, and neither is true. If the device is unreachable, there is simply no outcome to see.

The batch query has the quieter version of the same fault. After the server list is loaded, the rows carry the server's values and the device is asked for its own. If that question is lost, the server's values stay on screen with no hint that the device has not confirmed them. So I want one mechanism that covers both kinds of request, not a special case for taps.

The state I need is small. A map from row id to the P value asked for tells me which switches are unsettled, and a flag tells me whether the batch query is still open. I keep this outside the rows on purpose. The list is written back to the cache after each matching event, so marking a wish on the row itself risks storing a value the device never accepted. With a separate map, the row always holds the last reported P and the stored list keeps its shape.

The tempting alternative is to flip P at once and roll it back on failure. That makes the switch feel faster, but this code is explicit that a switch shows the new state only after the device's reply, and the value of the next request is computed from P. An optimistic flip therefore also changes what a second tap sends. Keeping the reported state authoritative is the safer reading of what is already there.

For the silence itself I use a Handler on the main looper and a single delayed Runnable. One timer per switch is possible, but a batch reply can settle many rows together, and one shared timer restarted by each request is easier to reason about. The cost is that a tap on another row prolongs the wait for the first. While the device stays silent, that cannot go on forever, because a row that is already waiting sends nothing more.

When the first 5000 milliseconds pass, the page does not give up straight away. The set request may have reached the device and only its reply been lost, so the useful next step is to ask for the current states. I prefer that to sending the set request again: a query cannot overwrite a change someone else makes in the meantime. Only when the second wait also runs out does the page clear its waiting state, redraw and tell the user. For a lone tap in a silent situation that is about ten seconds after the tap.

Replies need slightly careful reading. With id 7 and requested value 1, an item with P 1 settles the switch. An item with P 2 is ambiguous during the first wait, since it may answer a batch query that was sent before the tap. I leave the switch waiting in that case. After the states have been asked for again, P 2 is taken as the device's verdict: the switch stops waiting, the row shows 2, and the user is told the change did not take effect. A late answer to the older query could still be mistaken for the verdict, but the next matching event corrects the row anyway.

The order of statements matters on the sending side. For a camera the request is posted on the event bus, so a subscriber could probably answer before sendIot returns. If I noted the wait after sending, such a fast reply would find nothing to settle, and the page would then wait for something that had already happened. So both methods record what they expect and start the timer first, and send afterwards.

An empty list is another corner. A query with no ids has no row that a reply could match, so waiting would always end in a false warning. I start the wait in the query only when there is at least one id. A related corner is the server list arriving while a tap on the cached list is still open. The map is keyed by id, not by position or row object, so the new row with the same id is settled by the same reply. The fresh query also gets its own full round, because the asked-again flag is reset just before it.

A repeated tap on a waiting row now sends nothing and shows a short message. I also redraw the list at that point, since the tapped view may probably have moved by itself, depending on how the row layout draws it. The redraw brings it back to the reported P. The same reasoning applies when the page gives up. The first tap still sends exactly the value it sends today: P 2 gives 1, P 1 gives 2, and a null P gives 2. I fold the nested branches into one local value because it is now needed twice, once for the request and once for the map.

Lifecycle is the remaining piece. A delayed Runnable holds on to the activity, and firing after the page is closed means a pointless query and a message about a screen that is gone. Removing the callback in onDestroy settles that, and the call to the superclass keeps whatever the base activity does there. The messages are literals in the class, in the language of its own comments; moving them to string resources can follow if the app is translated.

For callers, the page is still started with a plain intent and the adapter stays a public field whose data carries the reported P. The settings test that waits for two rows and a P of 2 on the second keeps reading the same values, because waiting state never enters the rows.

Tests should pin down the transitions rather than the exact texts. A tap on a row with P 2 followed by a second tap should produce one set request, and a reply with P 1 should allow the next tap to send 2. Advancing the main looper by 5000 milliseconds without a reply should produce exactly one more batch query, and another 5000 should free the row with P unchanged. A reply with the old P should leave the row waiting in the first round and free it in the second. Finally, an answer delivered inside the send should leave no timer behind, and neither should closing the page.

@@ -4,11 +4,18 @@
  * server for the device stored as nowDeviceItem and asks the device for all switch states with a
  * batch query. Tapping a switch sends a set request for that one entry, and neither path changes a
  * row locally. Device replies arrive as AliControlsBean events in onInfoStateBean, which copies
- * the P and C values into matching rows, redraws the list and caches it again. Requests go out
+ * the P and C values into matching rows, redraws the list and caches it again.
+ *
+ * Each request starts a wait for the device. A tapped switch counts as waiting until a reply
+ * settles it, and further taps on it send nothing. When the device stays silent, the page asks for
+ * all states once more; if that is not answered either, it tells the user and keeps showing the
+ * last known states. Requests go out
  * through sendIot, as a P2P event for cameras or on an Aliyun topic for other devices.
  */
 package com.alrelix.iotandroid.view.activity.smart;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +50,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +81,31 @@
      */
     public DeviceListResponse.ItemsBean itemsBean;
     public DeviceListResponse.ItemsBean.DetailsBean deviceDetails;
+
+    /**
+     * How long the device may stay silent after a request before the page reacts.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Tapped switches that the device has not settled yet, as row id to the P value asked for. The
+     * rows keep the last reported P, so the cached list never holds a value that was only
+     * requested.
+     */
+    private final Map<String, Integer> pendingSwitches = new HashMap<>();
+    /**
+     * True from a batch query until the first reply that matches a row.
+     */
+    private boolean waitingForStates;
+    /**
+     * True once the silence of the device has made the page repeat the batch query. From then on a
+     * reported P that differs from the requested one counts as the device's final word.
+     */
+    private boolean statesAskedAgain;
+    /**
+     * One timer serves all open requests; every new request starts it afresh.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
 
 
     @Override
@@ -103,6 +137,13 @@
                         // The row comes from the adapter's current data rather than mListDate, so
                         // it is the same object that replies later update.
                         DeviceFunListResoponse resoponse = (DeviceFunListResoponse) mAdapter.getData().get(position);
+                        if (pendingSwitches.containsKey(resoponse.getId() + "")) {
+                            // P is still the old value, so another request would only repeat the
+                            // first one. The redraw puts the switch back to the reported state.
+                            mAdapter.notifyDataSetChanged();
+                            ToastUtils.showToast(mContext, "正在等待设备确认，请稍候");
+                            break;
+                        }
                         toResumeDevicePush(resoponse);
                         break;
                 }
@@ -137,6 +178,9 @@
                     // setNewData must come before toResumeDevice, because that method collects the
                     // ids to query from mAdapter.getData().
                     mAdapter.setNewData(mListDate);
+                    // The new list gets a full round of its own, even if a tap on the cached list
+                    // has already made the page ask again.
+                    statesAskedAgain = false;
                     toResumeDevice();//先查一下设备保存的状态就行
                     // The cache is written before any reply arrives, so it holds the server's
                     // values until onInfoStateBean overwrites it with the device's states.
@@ -170,6 +214,12 @@
         }
         info.setCIds(ids);
         iotRequest.setSetup(info);
+        // The wait starts before sending, because a reply may arrive while sendIot is running. An
+        // empty list has no row that a reply could match, so there is nothing to wait for.
+        if (!ids.isEmpty()) {
+            waitingForStates = true;
+            waitForReply();
+        }
         sendIot(GsonUtils.getInstance().toJson(iotRequest), topicS);
     }
 
@@ -198,17 +248,79 @@
         // The requested value is the opposite of the row's current P: a P of 2 sends isPush 1, a P
         // of 1 sends 2, and a null P also sends 2. The row is not changed here, so the switch
         // shows the new state only after the device's reply reaches onInfoStateBean.
-        if (deviceFunListResoponse.getP() != null) {
-            if (deviceFunListResoponse.getP() == 2) {
-                info.setIsPush(1);
-            } else {
-                info.setIsPush(2);
-            }
-        } else {
-            info.setIsPush(2);
-        }
+        int isPush = 2;
+        if (deviceFunListResoponse.getP() != null && deviceFunListResoponse.getP() == 2) {
+            isPush = 1;
+        }
+        info.setIsPush(isPush);
+        // Noted before sending, so that a reply arriving while sendIot is running finds the switch
+        // waiting and can settle it.
+        pendingSwitches.put(deviceFunListResoponse.getId() + "", isPush);
+        statesAskedAgain = false;
+        waitForReply();
         iotRequest.setSetup(info);
         sendIot(GsonUtils.getInstance().toJson(iotRequest), topicS);
+    }
+
+    /**
+     * Starts the wait for the device, or starts it afresh if it is already running.
+     */
+    private void waitForReply() {
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the device has left something open for REPLY_TIMEOUT_MS. The first time, all states
+     * are queried again, because a set request may have arrived although its reply was lost. The
+     * second time the page gives up: no switch is waiting any more, the rows are redrawn with the
+     * last known states and the user is told.
+     */
+    private void onReplyTimeout() {
+        if (!statesAskedAgain) {
+            statesAskedAgain = true;
+            toResumeDevice();
+            return;
+        }
+        boolean switchUnconfirmed = !pendingSwitches.isEmpty();
+        pendingSwitches.clear();
+        waitingForStates = false;
+        statesAskedAgain = false;
+        mAdapter.notifyDataSetChanged();
+        if (switchUnconfirmed) {
+            ToastUtils.showToast(mContext, "设备未确认开关修改，请稍后重试");
+        } else {
+            ToastUtils.showToast(mContext, "设备未响应，当前显示的开关状态可能不准确");
+        }
+    }
+
+    /**
+     * Compares a reported P with the value requested for the same row, if there is one. The
+     * requested value settles the switch. A different value may still answer a query sent before
+     * the tap, so it settles the switch only after the states have been asked for again; the
+     * device has then not taken the change, and the user is told.
+     */
+    private void settleSwitch(String id, Integer reportedP) {
+        Integer requestedP = pendingSwitches.get(id);
+        if (requestedP == null) {
+            return;
+        }
+        if (requestedP.equals(reportedP)) {
+            pendingSwitches.remove(id);
+        } else if (statesAskedAgain) {
+            pendingSwitches.remove(id);
+            ToastUtils.showToast(mContext, "开关修改未生效，请重试");
+        }
+    }
+
+    /**
+     * Stops the timer once neither the batch query nor any switch is open.
+     */
+    private void stopWaitingIfSettled() {
+        if (!waitingForStates && pendingSwitches.isEmpty()) {
+            replyHandler.removeCallbacks(replyTimeout);
+            statesAskedAgain = false;
+        }
     }
 
     public void sendIot(String requstJson, String topicS) {
@@ -255,6 +367,8 @@
                                 if (itemsBean.getID().equals(ID)) {
                                     resoponse.setP(itemsBean.getP());
                                     resoponse.setC(itemsBean.getC());
+                                    waitingForStates = false;
+                                    settleSwitch(ID, itemsBean.getP());
                                 }
                             }
                         }
@@ -265,9 +379,22 @@
                         mAdapter.notifyDataSetChanged();
                         MMKV.mmkvWithID("DeviceIotActivity", MMKV.MULTI_PROCESS_MODE).putString("localSaveList", GsonUtils.getInstance().toJson(mAdapter.getData()));
                     }
+                    // Only after all items are handled, since one reply can settle several
+                    // switches.
+                    stopWaitingIfSettled();
                 }
             }
         }
+    }
+
+
+    /**
+     * Ends the wait with the page, so that no query or toast follows after it is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
 
